When a query finds that the registered binder for a name is dead, it evicts whatever is stored under that name at that moment. A service that restarts and registers a new binder while the old one is still being checked can have that fresh registration thrown away. The caller then gets null, and so does everyone after it, until the service registers again. A query should evict only the binder it actually found dead. If a live replacement is already registered, the query should return it. Replies for live, missing and plainly dead services must stay as they are.

The query path reads the binder for the requested name, checks it with isBinderAlive and pingBinder, and if either says no, calls services.remove(serviceName) and replies with null. The check is about one particular binder, but the removal is about a name. Nothing ties the two together, so the removal acts on whatever the map holds by then.

The gap between them is not tiny. For a remote binder, pingBinder is a transaction into another process, and the map is a ConcurrentHashMap, which suggests that other threads are expected to write to it while a query runs. The moment when a service's old binder is dead is also the moment when its restarted process is most likely to register a new one. So the race falls in exactly the situation this eviction exists for.

Take a name "clock" that maps to a dead binder A. The query reads A, and while it is being checked another thread stores a live binder B under "clock". Under the present lines the check on A fails, remove("clock") discards B, and the reply carries null. A later query for "clock" finds no entry and also gets null, even though B is alive. With the new lines, remove("clock", A) returns false because the entry is now B, the lookup reads again, finds B, sees that it answers, and sends it. B stays registered.

ConcurrentMap already has the operation this needs: the two-argument remove deletes the entry only if it still holds the given value, and does so atomically. Binder proxies do not define an equality of their own, so the comparison comes down to whether it is the same object, which is the question I want answered. A lock around the lookup would be the other route, but it would be held across a call into another process, and it would help only if every piece of code that registers a service took the same lock. That is a lot to ask of the rest of the program for something the map can do alone.

A conditional removal by itself would save B from being lost, but this query would still reply null while a live service sits in the registry. So the lookup becomes a small loop in findLiveService, with the liveness test in isLive. It returns when there is no entry, when the entry is live, or when it has evicted the dead one itself. It goes round again only when the removal fails, which means another thread changed the entry in between. Each extra pass therefore needs another outside change, and I see no need for a retry limit.

Some cases deserve a check. If another query evicts A first, the conditional removal fails, the next read gives null, and null is the reply, as it should be. If B has also died by the time it is read, it is checked and evicted in its turn. If a service registers just after the removal succeeds, this caller still gets null, but the registration survives and the next query finds it. In the plain case, where A is dead and nothing replaces it, the old and new lines agree: the entry goes and the reply is a null binder.

The liveness test keeps its order: a binder already reported dead is not pinged. The rejection of an empty name still comes before any lookup, and writeNoException still precedes the binder in the reply, so callers in other processes read the same format. The helper only needs the interface's guarantees, so it takes a ConcurrentMap and the import follows. The comment about null replies and the header sentence on eviction also need rewording, since a dead binder no longer always means null.

A test can make the race deterministic without real threads: register a fake binder whose pingBinder stores a second, live binder under the same name and then returns false. The query should reply with the second binder, and the map should still hold it. Two more cases should pin what stays the same: a dead binder with no replacement gives null and leaves no entry, and a live binder is returned and kept.

@@ -1,7 +1,8 @@
 /*
  * Serves binder queries from another process: transaction 1 takes a service name and replies with
  * the matching binder from the shared BinderRegistry, or with null. The registry singleton is
- * created lazily on the first query, and dead entries are evicted as they are found.
+ * created lazily on the first query. Dead entries are evicted as they are found, but only the very
+ * binder that was found dead: one registered under the same name meanwhile is kept and sent.
  */
 package com.hihonor.mms.datacollector;
 
@@ -12,7 +13,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class PluginBinderStub extends Binder implements IInterface {
     public PluginBinderStub() {
@@ -24,6 +25,32 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the live binder registered under the name, or null when there is none.
+     *
+     * pingBinder can be a call into another process, so a restarted service may register a new
+     * binder between the read and the eviction. The eviction therefore names the binder it was
+     * decided for, and an entry that has changed meanwhile is checked in its turn.
+     */
+    private static IBinder findLiveService(ConcurrentMap<String, IBinder> services, String serviceName) {
+        while (true) {
+            IBinder candidate = services.get(serviceName);
+            if (candidate == null || isLive(candidate)) {
+                return candidate;
+            }
+            if (services.remove(serviceName, candidate)) {
+                return null;
+            }
+            // Another thread replaced or removed the entry first. Each further pass needs another
+            // such change, so the loop ends once the entry settles.
+        }
+    }
+
+    // False once the remote process has died or no longer answers.
+    private static boolean isLive(IBinder binder) {
+        return binder.isBinderAlive() && binder.pingBinder();
     }
 
     @Override
@@ -54,15 +81,10 @@
         if (TextUtils.isEmpty(serviceName)) {
             throw new IllegalArgumentException("service name can not value null");
         }
-        ConcurrentHashMap<String, IBinder> services = binderRegistry.services;
-        IBinder binderService = services.get(serviceName);
-        // Drop binders whose remote process has died
-        if (binderService != null && (!binderService.isBinderAlive() || !binderService.pingBinder())) {
-            services.remove(serviceName);
-            binderService = null;
-        }
+        IBinder binderService = findLiveService(binderRegistry.services, serviceName);
         reply.writeNoException();
-        // A missing or dead service is sent as a null binder rather than as an error.
+        // A missing service, or a dead one that nothing has replaced, is sent as a null binder
+        // rather than as an error.
         reply.writeStrongBinder(binderService);
         return true;
     }
